The hotel icon always draws its circle and mattress in one fixed light tone. A screen that needs a stronger or fainter second tone cannot get one without changing it for everybody. Let callers choose that tone, from 0 to 1, and reject anything outside that range. Callers who state no tone must keep getting the shared icon exactly as today. Other tones may be built afresh per call.

The lighter tone of this icon is a literal. The circle call and the mattress call each pass 0.3f in two slots, while the outline call passes 1.0f in the same two. The comment above the circle call even says that both calls have to be altered to change the tone. So the only adjustable thing about a two-tone icon is fixed in four places, and getLocalHotel takes nothing but the icon group. The slots are probably the fill and stroke opacity, which matches how they differ between the light shapes and the solid outline.

I want one value that feeds all four slots, so the two light shapes cannot drift apart. The drawing moves into a private method that takes toneAlpha, and an overload of getLocalHotel hands the caller's value to it. The existing signature stays, so present callers still compile. The outline keeps 1.0f, because it is the full-strength half of the pair and fading it is a different wish. Asking callers to fade the finished icon would not do either, since that would dim the outline along with the light shapes.

The cache needs the most care. Today the last line stores whatever was built into cachedLocalHotel, and the first lines return whatever is there. If the new method kept that assignment, a first call with 0.8f would leave every later plain call with the 0.8f icon. The assignment therefore moves into the plain getter, which always builds with DEFAULT_TONE_ALPHA. The field is public, so it should also keep meaning the default icon to anyone reading it. I considered a map keyed by tone, but a continuous value such as an animated one could fill it without limit. Building other tones on each call is simpler, and a caller who wants to reuse one can hold on to it; the method comment says so.

With 0.5f, there is no way to ask today, and the circle and mattress get 0.3f regardless. Afterwards both shapes get 0.5f in both slots and the outline still gets 1.0f. With exactly 0.3f, the overload goes through the plain getter and returns the shared instance instead of an equal second one. The bounds 0.0f and 1.0f are allowed: the first passes zero for the light shapes, the second gives them the same value as the outline. A value such as 1.2f or -0.1f throws IllegalArgumentException, and the condition is written as a negated range so that NaN is refused too.

A test should pin that two plain calls return the same instance and that passing 0.3f returns that instance as well. It should then request 0.5f before any plain call and check that the plain icon still carries 0.3f in its first two paths. The toned icon should carry 0.5f in those paths and 1.0f in the third. Finally, 1.2f, -0.1f and NaN should each throw. The comment at the top speaks of building once, which will hold only for the default tone, so it has to say that.

@@ -1,5 +1,6 @@
 /*
- * Builds the two-tone hotel icon once and keeps it in a static cache for later calls. Three black
+ * Builds the two-tone hotel icon. The icon in its default tone is built once and kept in a static
+ * cache for later calls; one in any other tone is built afresh on every call. Three black
  * paths are added in order: a small circle, a mattress shape, then the full outline drawn over
  * them. The first path uses the default fill type, and the other two use the alternate one.
  */
@@ -10,11 +11,31 @@
 public final class LocalHotelIcon {
     public static ImageVector cachedLocalHotel;
 
+    // Tone of the circle and the mattress when the caller does not choose one.
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
+
     public static final ImageVector getLocalHotel(MaterialIcons.FastForwardGroup $this$LocalHotel) {
         ImageVector imageVector = cachedLocalHotel;
         if (imageVector != null) {
             return imageVector;
         }
+        return cachedLocalHotel = build(DEFAULT_TONE_ALPHA);
+    }
+
+    // Same icon with the circle and the mattress drawn at toneAlpha, from 0 to 1. Only the default
+    // tone is cached, so callers that reuse another tone should hold on to the result.
+    public static final ImageVector getLocalHotel(MaterialIcons.FastForwardGroup $this$LocalHotel, float toneAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1, was " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getLocalHotel($this$LocalHotel);
+        }
+        return build(toneAlpha);
+    }
+
+    private static ImageVector build(float toneAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.LocalHotel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         long black = Colors.getBlack();
@@ -28,9 +49,9 @@
         PathBuilder circle = CirclePathStart.start(7.0f, 11.0f, -1.0f, 0.0f);
         circle.arcToRelative(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f);
         circle.arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f);
-        // Passes 0.3f in the two slots where the outline path passes 1.0f. To change this tone,
-        // edit both this call and the mattress call.
-        ImageVectorBuilder.addPathWithDefaults(builder, circle.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Passes toneAlpha in the two slots where the outline path passes 1.0f. The mattress call
+        // does the same, so both shapes share one tone.
+        ImageVectorBuilder.addPathWithDefaults(builder, circle.nodes, fillType, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int altFillType = ColorTheme.altFillType;
         long black2 = Colors.getBlack();
         SolidColor solidColor2 = new SolidColor(black2);
@@ -38,7 +59,7 @@
         PathVerticalSegment.append(mattress, 6.0f, 8.0f, -4.0f);
         mattress.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         mattress.close();
-        ImageVectorBuilder.addPathWithDefaults(builder, mattress.nodes, altFillType, "", solidColor2, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.addPathWithDefaults(builder, mattress.nodes, altFillType, "", solidColor2, toneAlpha, null, toneAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         long black3 = Colors.getBlack();
         SolidColor solidColor3 = new SolidColor(black3);
         PathBuilder outline = StyledPathStart.start(capCompanion, joinCompanion, 4.0f, 11.0f);
@@ -72,6 +93,6 @@
         outline.verticalLineToRelative(4.0f);
         outline.close();
         ImageVectorBuilder.addPathWithDefaults(builder, outline.nodes, altFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return cachedLocalHotel = builder.build();
+        return builder.build();
     }
 }
